Dialogs built on the shared dialog base class react to Enter through their default button, but Escape does nothing at all. A user has to reach for the mouse or tab to the Cancel button to back out of any dialog. Subclasses should be able to name one button that Escape clicks, so that Escape runs exactly the same cancel handling they already wire to that button. A button named this way should also never be picked automatically as the Enter default. Dialogs that name no such button must behave as they do today.

The base dialog already handles part of keyboard use. doLayout looks through the content pane, makes the first enabled JButton or DnipButton the root pane's default button, and gives every other button a FocusListenerClass that puts the default back when focus leaves it. Enter is therefore covered. Nothing in the class binds Escape, and nothing lets a subclass say which button means "cancel". A dialog built on this class cannot be dismissed from the keyboard unless each subclass adds its own key binding, and none of the shared code helps with that.

The answer cannot be to make Escape call exitDialog. Subclasses end their dialogs in different ways: some call exitDialog, some call killHelpWindow and then dispose, and some call dispose directly. Their cancel buttons probably also do work of their own, such as resetting state or informing a parent. If Escape closed the window directly it would skip all of that, and it would change every existing dialog at once. The safer model is the same one Swing uses for Enter. The subclass names a button, and Escape triggers that button through doClick. Its action listeners then run exactly as they would for a mouse click, and the cancel path stays in one place.

I add a protected field cancelButton, a public setCancelButton(JButton) and getCancelButton(), following the existing defaultButton, setDefaultButton and getDefaultButton. The parameter type is JButton and not DnipButton. The cast in doLayout already assumes that a DnipButton is a JButton, and setDefaultButton passes a DnipButton straight to JRootPane.setDefaultButton(JButton). A DnipButton is therefore probably accepted as is, and plain JButtons can be named as well.

I put the binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, keyed by KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), and the action under a named key in the root pane's action map. With that condition Escape works wherever focus is inside the dialog. Swing also checks the focused component's own WHEN_FOCUSED bindings and its ancestors' bindings first. A combo box that uses Escape to close its open popup, or a text field with its own Escape binding, still wins, and the dialog's cancel runs only when nothing closer has used the key. The key name is a protected constant, so a subclass that builds its own maps can see it without copying a string.

The action is a small inner class, CancelAction, derived from AbstractAction. FocusListenerClass sits in the same spot as an inner class. Like focusLost, the new action reads the field when the key is pressed, not when the action is built, so it always acts on the cancel button that is current then. Before it clicks, it checks that the button is non-null, enabled and showing. A disabled Cancel must not be clickable from the keyboard when the mouse cannot click it. A hidden one, for example on a card that is not visible, should not fire either. doClick on a disabled button would already do nothing, but the check makes the intent plain.

Calling setCancelButton(null) removes both the input map entry and the action map entry. The default state is then exactly what it is today: no Escape binding. I rely on this in dispose. That method already walks focusListenerTable and detaches every FocusListenerClass before it calls super.dispose(), so that a disposed dialog keeps no listener references. In the same spirit it now calls setCancelButton(null) before super.dispose(). The root pane then no longer holds the button or an action that points back into the dialog, and I correct the method's comment to say so. One consequence is that a subclass which disposes a dialog and later shows it again has to name the cancel button again. That matches how the focus listeners behave today: dispose removes them, and doLayout does not add them back once defaultButton is set.

The second part concerns doLayout. Today the first enabled button in index order becomes the default. Take a dialog whose buttons are Cancel, then OK, with OK disabled until the user fills in a field. The current code makes Cancel the default, and Enter cancels the dialog. If a subclass has marked that button as the cancel button, Enter and Escape would both cancel, which defeats the purpose. I add !b.equals(cancelButton) to the test that picks the default. The named button is then skipped for that role and falls through to the else branch, where it gets a FocusListenerClass like any other non-default button. When cancelButton is null, b.equals(null) is false and the test reduces to the current one. Dialogs that never name a cancel button pick the same default as before.

In that Cancel-then-OK example with Cancel named, the first pass of doLayout finds no enabled button to use, and defaultButton stays null. Because doLayout only does its scan while defaultButton is null, it scans again on later layouts. Once OK is enabled and the dialog is laid out again, OK becomes the default. In a dialog where OK comes first and is enabled, nothing changes: OK is the default before and after, and the only new thing is that Escape clicks Cancel. I update the comment above doLayout and the inline comment in its loop, because "the first enabled button becomes the default" is no longer true without qualification.

There is an ordering caveat. doLayout chooses the default only while defaultButton is null. A subclass therefore has to call setCancelButton before the dialog is first laid out, in practice in its constructor next to where it builds the buttons, for the exclusion to take effect. If it is called later, the Escape binding still works, but the default already chosen stays as it is. I state this in the javadoc rather than have setCancelButton re-pick the default, because re-picking would change the Enter button under a user who is already looking at the dialog. I also leave setDefaultButton alone. A subclass that deliberately makes the cancel button the default gets what it asks for, and the root pane's existing default, which doLayout reads first, is likewise respected.

The new code needs imports for ActionEvent and KeyEvent from java.awt.event, and for AbstractAction, JComponent (for the WHEN_IN_FOCUSED_WINDOW constant) and KeyStroke from javax.swing. All are standard library classes, placed in the existing alphabetical import groups. The class comment is extended by one sentence, because it lists the keyboard behaviour the class provides.

Nothing the callers rely on moves. ErrorDetailDialog and DlgMoveDNSServer still call killHelpWindow and dispose. The Add dialogs still call exitDialog. DlgCreateDNSKey and DlgCreateLinuxUserClass still call setDefaultButton, and ImportDNSDialog and DlgCreateDNSServer still set the root pane's default directly. dispose keeps its signature and still detaches the focus listeners. Subclasses with their own FocusListener methods are not affected, because the new inner class has a different name and different methods. The help set lookup, the preferred-size calculation and showHelp are untouched.

A test should first check that a new dialog has no Escape entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map. After setCancelButton(b), the map should hold the entry and the action map should resolve it. Running that action should call b's ActionListener exactly once, and should call it zero times after b.setEnabled(false). setCancelButton(null) and dispose should each remove the entries. On the layout side, a dialog with buttons Cancel then OK, both enabled, and Cancel named before the first layout, should end up with OK as getDefaultButton(). Without naming Cancel, the same dialog should still end up with Cancel as the default, exactly as it does today.

@@ -10,8 +10,10 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.Enumeration;
@@ -23,10 +25,13 @@
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.help.Map;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * This class places the dialog relative to its parent frame.
@@ -35,6 +40,8 @@
  * to all the other buttons in that dialog, so that they can
  * respond to the Enter key. It also creates the help set and
  * help broker used to show context help.
+ * A subclass may name a cancel button; the Escape key then
+ * clicks that button from anywhere in the dialog.
  */
 public class DNIPDialog extends JDialog 
 {
@@ -43,6 +50,15 @@
   	 */
   	protected Container contentPane;
    protected JButton defaultButton = null;
+   /**
+    * Button clicked when the Escape key is pressed in the dialog, or null if Escape does nothing.
+    * It is never chosen as the default button by doLayout.
+    */
+   protected JButton cancelButton = null;
+   /**
+    * Key under which the Escape binding is stored in the root pane's input and action maps.
+    */
+   protected static final String CANCEL_ACTION_KEY = "DNIPDialog.cancel";
    /**
     * Maps each button to the FocusListener installed on it, so that dispose can detach every
     * listener.
@@ -260,8 +276,8 @@
 	}
 
   /**
-   * Remove all FocusListeners of JButtons,
-   * then calls super's dispose().
+   * Remove all FocusListeners of JButtons and the Escape binding
+   * of the cancel button, then calls super's dispose().
    */
   public void dispose() 
   {
@@ -273,6 +289,9 @@
       FocusListener fl = (FocusListener) focusListenerTable.remove(b);
       b.removeFocusListener(fl);
     }
+
+    // Drop the Escape binding so the root pane no longer refers to the cancel button.
+    setCancelButton(null);
 
     super.dispose();
   }
@@ -352,14 +371,47 @@
     return defaultButton;
   }
 
+  /**
+   * Set the button that the Escape key clicks. The button's own action
+   * listeners run, exactly as for a mouse click, so the dialog is closed
+   * by the same code as its cancel button. The button is only clicked
+   * while it is enabled and showing.
+   * Call this before the dialog is first laid out, so that doLayout does
+   * not choose this button as the default button.
+   * @see com.novell.dnip.util.DNIPDialog#getCancelButton
+   * @param newCancelButton JButton clicked on Escape, or null to let Escape do nothing.
+   */
+  public void setCancelButton(JButton newCancelButton) 
+  {
+    JRootPane rootPane = getRootPane();
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    cancelButton = newCancelButton;
+    if (cancelButton == null) 
+    {
+      rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+      rootPane.getActionMap().remove(CANCEL_ACTION_KEY);
+      return;
+    }
+
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+    rootPane.getActionMap().put(CANCEL_ACTION_KEY, new CancelAction());
+  }
+
+  public JButton getCancelButton() 
+  {
+    return cancelButton;
+  }
+
     /**
    * AWT implicitly calls doLayout(). This implementation
    * sets up the buttons only the first time this is
    * called (defaultButton is null).
    * If defaultButton is null, call getRootPane().getDefaultButton()
    * to get the default button. Then traverse all components
-   * in the dialog; the first enabled JButton or DnipButton becomes
-   * the default button if there is none, and every other button
+   * in the dialog; the first enabled JButton or DnipButton that is
+   * not the cancel button becomes the default button if there is
+   * none, and every other button
    * gets a FocusListener. The FocusListenerClass restores the
    * dialog's default button when such a button loses focus.
    */
@@ -373,14 +425,15 @@
 
       Component comp[] = getComponents(contentPane);
       // getComponents returns the controls in reverse index order, so scanning backwards visits
-      // them in index order. The first enabled button becomes the default.
+      // them in index order. The first enabled button other than the cancel button becomes the
+      // default.
       for (int i = comp.length - 1; i > -1; i--) 
       {
         if ((comp[i] instanceof JButton) || (comp[i] instanceof DnipButton)) 
         {
           // The cast requires every DnipButton to be a JButton.
           JButton b = (JButton) comp[i];
-          if ((defaultButton == null) && b.isEnabled()) 
+          if ((defaultButton == null) && b.isEnabled() && !b.equals(cancelButton)) 
           {
           	defaultButton = b;
             rootPane.setDefaultButton(defaultButton);
@@ -419,4 +472,18 @@
     {
     }
   }
+
+  /**
+   * Clicks the dialog's cancel button when Escape is pressed, as long as
+   * that button is enabled and showing.
+   */
+  class CancelAction extends AbstractAction 
+  {
+    public void actionPerformed(ActionEvent ae) 
+    {
+      // Reads the field at the moment of the key press, so it uses whatever cancel button is current then.
+      if ((cancelButton != null) && cancelButton.isEnabled() && cancelButton.isShowing())
+        cancelButton.doClick();
+    }
+  }
 }
